The loops that read JSON arrays when parsing permission sheets and publisher accounts are written awkwardly. Each `for` loop sits inside an `if (length > 0)` guard it does not need. The bodies have no braces. The attributes loop calls `length()` on every pass, while the others cache it. These loops should share one plain, braced form so readers and later edits are not tripped up. Parsing results must not change.

The array loops over "accounts" in `SheetList.parse` and over "accounts" and "attributes" in `parseAccounts` all follow the same pattern. Each reads a length, wraps the loop in `if (length > 0)` or `if (attributes.length() > 0)`, and then runs a braceless `for` from 0 to the length. The guard does nothing. A `for` loop whose condition is `i < length` already runs zero times when the length is 0. The extra nesting only makes the reader check that the guard hides no special case.

The attributes loop is also inconsistent with the other two. It calls `attributes.length()` in both the guard and the loop condition, so the length is re-read on every iteration, while the accounts loops store it in a local. The braceless bodies are a small hazard too. Anyone adding a second statement to the loop, for example a check on the parsed entry, can easily leave it outside the loop by accident.

I want each loop to declare its bound once in the loop header, with `int i = 0, length = array.length()`, and to have a braced body. I prefer this to keeping a separate `int length` line above each loop. It keeps the bound scoped to the loop, and it lets the accounts and attributes loops in `parseAccounts` both use the name `length` without clashing. There is one more loop of this kind, in `parseSheetLists`. It has no guard, and its body already creates and puts a `SheetList` per element in braces, so I leave it alone. Its behaviour, where each element replaces the previous entry under the same key, is a separate question from this cleanup.

Behaviour has to stay identical, including the exception paths. The `getJSONArray`, `getString` and `getJSONObject` calls remain exactly where they are inside the existing `try` blocks. A missing "accounts" key in `SheetList.parse` still throws before "rect" is read, and the sheet is still added after the catch. In `parseAccounts`, a missing "accounts" array or a non-object element still throws before "attributes" is touched. The arrays are not modified during iteration, so caching the attributes length instead of re-reading it cannot change the number of iterations.

Two examples show this. For a sheet object {"accounts":["u1",2],"rect":[0,0,10.5,20]}, both the current and the new loops produce accountIds ["u1","2"]. The rect handling is untouched, so the bounds are still (0,0,10.5,20). For an account_info object {"accounts":[],"attributes":[{"name":"bold","size":"12"}]}, the current code skips the accounts loop through its guard, while the new code runs it zero times. Either way `accountsById` stays empty and `stylesByName` gets one entry under "bold" with color "". A test should pin down both cases. It should also cover an "accounts" array whose second element is not an object, to confirm that the first account is stored and no styles are parsed.

@@ -90,10 +90,8 @@
 					// Each element is read as a string; numeric IDs are converted to their
 					// string form.
 					JSONArray accounts = object.getJSONArray("accounts");
-					int length = accounts.length();
-					if (length > 0) {
-						for (int i = 0; i < length; i++)
-							sheet.accountIds.add(accounts.getString(i));
+					for (int i = 0, length = accounts.length(); i < length; i++) {
+						sheet.accountIds.add(accounts.getString(i));
 					}
 					
 					JSONArray rect = object.getJSONArray("rect");
@@ -274,16 +272,13 @@
 			// exception skips attributes entirely.
 			try {
 				JSONArray accounts = object.getJSONArray("accounts");
-				int length = accounts.length();
-				if (length > 0) {
-					for (int i = 0; i < length; i++)
-						this.accounts.parseAccount(accounts.getJSONObject(i));
+				for (int i = 0, length = accounts.length(); i < length; i++) {
+					this.accounts.parseAccount(accounts.getJSONObject(i));
 				}
 
 				JSONArray attributes = object.getJSONArray("attributes");
-				if (attributes.length() > 0) {
-					for (int i = 0; i < attributes.length(); i++)
-						this.accounts.parseStyle(attributes.getJSONObject(i));
+				for (int i = 0, length = attributes.length(); i < length; i++) {
+					this.accounts.parseStyle(attributes.getJSONObject(i));
 				}
 			} catch (JSONException e) {
 			}
